Clearing or showing validation errors on the profile form means touching each input layout by name. The form fragment resets errors with eight separate setError(null) calls and never clears websiteLayout, so a stale website error can stay on screen. A shared focus listener on several inputs also has no way to find the layout that wraps the input it was given. The form binding should be able to clear the errors on all nine layouts at once. It should also return the layout that belongs to a given input, matched by field name rather than by constructor position.

Right now the base class holds nine CustomTextInputLayout fields and nine TextInputEditText fields as separate public finals. Each one is assigned from its own constructor parameter, and nothing in the class ties a layout to its input. The class comments already point out the risk. The layouts list firstNameLayout after twitterLayout, while the inputs list firstNameInput before lastNameInput, so the two parameter groups do not line up slot by slot.

The UpdateProfileFragment works around this by hand. It resets errors with one setError(null) call per layout: twitter, firstName, dob, designation, linkedin, lastName, phone and about. That is eight calls, and websiteLayout is not among them, even though the fragment reads websiteInput. The same fragment attaches one focusListener to aboutInput, lastNameInput, dobInput, phoneInput and twitterInput. A listener like that receives only the view whose focus changed and whether it now has focus. To show or clear an error it would need its own lookup from edit text to layout, and it would rebuild exactly the pairing this class is best placed to own.

I want two additions on the base class. One clears the error on every layout of the form. The other takes an input and returns the layout that wraps it. Both need the pairing written down once. I keep two private final arrays, pairedLayouts and pairedInputs, and fill them at the end of the constructor in the same field-name order: about, designation, dob, firstName, lastName, linkedin, phone, twitter, website. Index i of one array is then the partner of index i of the other. I build them from the constructor parameters, which hold the same references as the public fields.

I considered deriving the pairing from the constructor's parameter order instead. That is exactly the trap the comments describe: position 4 among the layouts is lastNameLayout, but position 4 among the inputs is firstNameInput. A second option was a switch on view ids in each caller, which spreads the knowledge back out. The arrays are private, so no subclass or caller can come to depend on their layout.

The lookup compares by identity. The same view object is the only meaningful match, and TextInputEditText does not define a value equality that would help here. It returns null when the argument is not one of the nine inputs, which includes a null argument, since no array slot is null. So it is marked @Nullable on both the parameter and the result. The clearing method calls setError(null) on each layout. That is the same call the fragment already makes, so CustomTextInputLayout is known to accept it.

For example, say a focus listener receives dobInput. The base today offers nothing, and the caller has to know to reach for binding.dobLayout. With the lookup, dobInput is found at index 2 of pairedInputs and dobLayout comes back from index 2 of pairedLayouts. If the listener receives firstNameInput, it gets firstNameLayout from index 3, even though firstNameLayout was the eighth layout parameter. Clearing errors today leaves websiteLayout as it was. With the new method all nine layouts, websiteLayout included, end with a null error.

Nothing callers rely on changes. All twenty public fields keep their names, types and assignments, the constructor signature is the same, and setFragment stays abstract. EditProfileBinding still compiles, because the new arrays are filled inside the base constructor it already calls. The constructor comment says all twenty fields are final and each is assigned once. With the two arrays that becomes twenty-two final fields, so I correct it and note the fixed name order of the arrays. Moving the fragment over to the new methods is a separate step and does not belong in this class.

A test should build the binding with distinct mock views and check three things. For each of the nine inputs, the lookup returns the layout with the matching name, and firstName in particular must not come back as lastName. An unrelated edit text and null both give null. After errors are set on all nine layouts, the clearing method leaves every one of them, websiteLayout included, with no error.

@@ -77,6 +77,12 @@
     public final TextInputEditText websiteInput;
     @Bindable
     protected UpdateProfileFragment mViewModel;
+    /**
+     * The nine layouts and the nine inputs in the same name order, so that index i of one array
+     * wraps index i of the other. The pairing follows the field names, not constructor positions.
+     */
+    private final CustomTextInputLayout[] pairedLayouts;
+    private final TextInputEditText[] pairedInputs;
 
     /**
      * The layouts come first, then the button and the scroll view, then the edit texts. Views of
@@ -104,9 +110,10 @@
         , TextInputEditText twitterInput
         , TextInputEditText websiteInput
     ) {
-        // All twenty fields are final, so each is assigned exactly once here, after super. The
+        // All twenty-two fields are final, so each is assigned exactly once here, after super. The
         // layouts list firstNameLayout after twitterLayout, while the inputs list firstNameInput
-        // before lastNameInput, so the two groups do not line up position by position.
+        // before lastNameInput, so the two groups do not line up position by position. The paired
+        // arrays below therefore list both groups in one fixed name order instead.
         super(bindingComponent, root, localFieldCount);
         this.aboutLayout = aboutLayout;
         this.designationLayout = designationLayout;
@@ -128,10 +135,41 @@
         this.phoneInput = phoneInput;
         this.twitterInput = twitterInput;
         this.websiteInput = websiteInput;
+        this.pairedLayouts = new CustomTextInputLayout[] {
+            aboutLayout, designationLayout, dobLayout, firstNameLayout, lastNameLayout,
+            linkedinLayout, phoneLayout, twitterLayout, websiteLayout
+        };
+        this.pairedInputs = new TextInputEditText[] {
+            aboutInput, designationInput, dobInput, firstNameInput, lastNameInput,
+            linkedinInput, phoneInput, twitterInput, websiteInput
+        };
     }
 
     /**
      * Null is accepted, and the submit click is then ignored.
      */
     public abstract void setFragment(@Nullable UpdateProfileFragment fragment);
+
+    /**
+     * Clears the error text on all nine input layouts, websiteLayout included.
+     */
+    public void clearErrors() {
+        for (CustomTextInputLayout layout : pairedLayouts) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Returns the layout that wraps the given input, or null if the input is not one of the nine
+     * edit texts of this form.
+     */
+    @Nullable
+    public CustomTextInputLayout layoutFor(@Nullable TextInputEditText input) {
+        for (int i = 0; i < pairedInputs.length; i++) {
+            if (pairedInputs[i] == input) {
+                return pairedLayouts[i];
+            }
+        }
+        return null;
+    }
 }
